The report detail tests wait on the page text by polling, and every poll looks up the WebView and its Robolectric shadow again. The view never changes once the screen is set up, so this repeats the same view-tree walk on the busiest line of every test. The page should be read through a WebView lookup done once per opened screen, with results unchanged.

Each test opens the detail screen and then calls Jobs.await with a lambda that calls page(a).contains(...). page currently does a.findViewById(R.id.webView), casts it to WebView, wraps it with shadowOf and then reads getLastLoadDataWithBaseURL. Jobs.await probably re-runs its condition until it holds or times out, so this method is the hottest path in the file. It runs on every poll while the report loads. The lookup part is the costly part: findViewById walks the activity's view hierarchy, and shadowOf resolves the shadow for the view. Both give the same object every time, because the screen probably sets its content view once in onCreate and never swaps the WebView.

The fix is to resolve the shadow once per activity and keep it. open already has every activity in hand right after setup(), so that is the natural place to do the lookup. I keep the shadows in a static IdentityHashMap keyed by the activity, because open and page are both static and page takes the activity as its only handle. Identity is the right key, since activities are not meant to be compared by value. I considered making open and page instance methods with a per-test field. That would force changes to every call site and would still need a way to tell the screens a and b apart in the third test, so a map is simpler. I also considered caching the last page string. That would be wrong, because the content is exactly what changes between polls.

There are edge cases. An activity that did not come through open, or one read before open registered it, must still work. So the lookup helper falls back to findViewById and shadowOf and stores the result. The static map would otherwise keep activities from earlier tests alive across the Robolectric runs in this class, so setUp clears it. The null handling in page stays as it is: before any HTML is loaded the shadow returns null and page returns the empty string, and the existing comment there stays true. In the third test b is opened and never read through page. Registering it costs one lookup and changes nothing about the intent checks. The change needs java.util imports for Map and IdentityHashMap.

For example, take report 9001 opened for a guest. Before the HTML arrives, each poll today runs a findViewById, a shadowOf and a getLastLoadDataWithBaseURL, and yields "", so contains("继续阅读") is false. With the map in place, each poll does one identity lookup plus getLastLoadDataWithBaseURL, and still yields "" and false. Once the summary is loaded, both versions return the same HTML and the wait ends on the same condition.

No assertion is dropped or loosened. Every test still waits on the same texts and checks the same views, intents and server state, so the existing cases pin down that the page reads back identically.

@@ -26,6 +26,9 @@
 import com.meltalia.news.payproject.agri.CashPayActivity;
 import com.meltalia.news.payproject.agri.model.PayOrder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,22 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyReportDetailActivityTest {
     private StandInServer server;
+    /**
+     * The shadow of each opened screen's WebView, looked up once. page runs on every poll of
+     * Jobs.await, and going through findViewById and shadowOf each time walks the view tree again
+     * for a view that does not change.
+     */
+    private static final Map<SurveyReportDetailActivity, ShadowWebView> WEB_VIEWS = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
         // Kept so the tests can read the agri user's orders and collection after the screen acts.
         server = Jobs.server();
+        // Screens from earlier tests are dropped so the map holds only this test's activities.
+        WEB_VIEWS.clear();
     }
 
     /** Opened as the report list does. */
     private static SurveyReportDetailActivity open(String reportId, String researchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyReportDetailActivity.class)
                 .putExtra("report_id", reportId).putExtra("research_id", researchId);
-        return Robolectric.buildActivity(SurveyReportDetailActivity.class, intent).setup().get();
+        SurveyReportDetailActivity a = Robolectric.buildActivity(SurveyReportDetailActivity.class, intent).setup().get();
+        // Resolved here, once, so the polling in page only reads the stored shadow.
+        webView(a);
+        return a;
+    }
+
+    /** The WebView shadow of a screen, looked up on first use and kept for later polls. */
+    private static ShadowWebView webView(SurveyReportDetailActivity a) {
+        ShadowWebView shadow = WEB_VIEWS.get(a);
+        if (shadow == null) {
+            shadow = shadowOf((WebView) a.findViewById(R.id.webView));
+            WEB_VIEWS.put(a, shadow);
+        }
+        return shadow;
     }
 
     private static String page(SurveyReportDetailActivity a) {
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = webView(a).getLastLoadDataWithBaseURL();
         // The shadow gives null before any HTML has been loaded, and the empty string lets the
         // waits call contains on it without a null check.
         return data == null ? "" : data.data;
